The two responses to a password reset request repeat the same opening steps: each checks that the view is still attached and takes the snackbar down before saying anything about the outcome. The error side also decides by bare numbers and an inline message, so a comment has to explain which number means what. Please have the shared steps stated once and make the special error codes readable where they are used. This matters because the two sides could drift apart unnoticed. What the user sees must stay exactly as it is for every outcome.

When the reset request comes back, onSuccess and onError both begin with the same pair of steps: test isViewAttached, then call view.hideSnackBar. Only after that do they differ. The pair is really one rule, namely that a response first clears the progress indication, and only if there is still a view to clear it on. Because the rule is written out twice, someone who adjusts it on one side can easily miss the other, and the result would be a snackbar that stays up or a call on a detached view for only one kind of response.

The second awkwardness is in the error branch. It compares getErrorCode with 403047 and with 400, and the text for the latter sits inline in the call. Neither number explains itself, so three lines of comment above the chain retell what each branch does. A reader has to match comment to number by hand, and the comment can go stale without anything failing to compile.

I put the shared pair in a private method, hideSnackBarIfAttached, which returns whether the view is attached. Each callback then asks that one question and reports its own outcome inside the if. The boolean matters: a void helper would hide the snackbar but leave both callbacks still needing their own attachment test, which is half of the duplication. Passing the outcome in as a Runnable would also work, but it adds another layer of anonymous classes inside a callback that already is one, for two short bodies.

I also considered folding everything into one method that takes an error message, with null standing for success. I reject that because the last branch passes on whatever getLocalizedMessage returns, and if that were ever null an error would turn into a confirmation. Keeping success and error as separate calls on the view avoids inventing such a signal. For the numbers, constants are enough. I name them after how this presenter treats them, ERROR_CODE_TREATED_AS_SUCCESS and ERROR_CODE_WITH_FIXED_MESSAGE, since that is what the branches establish; a name claiming what the server means by them would be a guess.

Take an error with code 403047 while the view is attached. Today the snackbar is hidden and then showResetPasswordSuccess is called. With the helper, hideSnackBarIfAttached hides it and returns true, the code equals the first constant, and the same showResetPasswordSuccess call follows. With code 400 the view gets hideSnackBar and then showResetPasswordError with "Something went wrong. Please try again", before and after. Any other code, say 500, still falls to the final branch and shows the localized message, which is still read only there.

The detached case is the one to be careful with. Today a response arriving then does nothing at all, because everything sits inside the attachment test. The helper has to test before it touches view, and return false without calling anything, so that the callback body is skipped too. The order for an attached view also stays the same: the snackbar goes first and the outcome follows, so a message is never shown while the progress indication is still up.

ForgotPasswordFragmentPresenter extends this class, and the Dagger code constructs it with the Gigya instance and the connectivity manager. The constructor and sendResetPasswordLink keep their signatures, and both the helper and the constants are private, so a subclass neither sees them nor can clash with them. The comment at the top of the file says that the callbacks test attachment first; that test now sits in the helper, so the sentence should point there and keep its reason about late responses.

Tests should pin down behaviour rather than the new structure. With a mocked view and a captured callback, I would check success, 403047, 400 and one other code, each verifying in order that hideSnackBar precedes the outcome call and that the exact text is passed. Then I would detach the view and fire both callbacks, expecting no further interaction with it. How the view is attached and detached in a test depends on BasePresenter and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-reset request on the confirmation screen. sendResetPasswordLink checks
  * connectivity, shows a snackbar, asks Gigya to send the reset email, and reports the outcome to
- * the ForgotPasswordSuccessView. The view field and isViewAttached come from BasePresenter. The
- * callbacks test attachment first, because the response can arrive after the view has been
- * detached.
+ * the ForgotPasswordSuccessView. The view field and isViewAttached come from BasePresenter. Both
+ * callbacks go through hideSnackBarIfAttached first, because the response can arrive after the
+ * view has been detached.
  */
 package com.velvitra.lawnapp.ui.login;
 
@@ -19,6 +19,12 @@
 import javax.inject.Inject;
 
 public class ForgotPasswordSuccessFragmentPresenter extends BasePresenter<ForgotPasswordSuccessView> {
+    // Arrives as an error, but the user sees the same confirmation as after a success.
+    private static final int ERROR_CODE_TREATED_AS_SUCCESS = 403047;
+    // Gets FIXED_ERROR_MESSAGE instead of the SDK text.
+    private static final int ERROR_CODE_WITH_FIXED_MESSAGE = 400;
+    private static final String FIXED_ERROR_MESSAGE = "Something went wrong. Please try again";
+
     private final Gigya gigya;
     private final ConnectivityManager connectivityManager;
 
@@ -43,29 +49,38 @@
         gigya.forgotPassword(email, new GigyaCallback<GigyaApiResponse>() {
             @Override
             public void onSuccess(GigyaApiResponse gigyaApiResponse) {
-                if(isViewAttached()) {
-                    view.hideSnackBar();
+                if (hideSnackBarIfAttached()) {
                     view.showResetPasswordSuccess();
                 }
             }
 
             @Override
             public void onError(GigyaError gigyaError) {
-                if(isViewAttached()) {
-                    view.hideSnackBar();
-                    // Error code 403047 is treated like a success, so the user sees the same
-                    // confirmation. Code 400 gets a fixed message instead of the SDK text, and any
-                    // other code shows Gigya's localized message.
-                    if (gigyaError.getErrorCode() == 403047) {
+                if (hideSnackBarIfAttached()) {
+                    // Any code without special treatment shows Gigya's localized message.
+                    if (gigyaError.getErrorCode() == ERROR_CODE_TREATED_AS_SUCCESS) {
                         view.showResetPasswordSuccess();
-                    } else if(gigyaError.getErrorCode() == 400) {
-                        view.showResetPasswordError("Something went wrong. Please try again");
+                    } else if (gigyaError.getErrorCode() == ERROR_CODE_WITH_FIXED_MESSAGE) {
+                        view.showResetPasswordError(FIXED_ERROR_MESSAGE);
                     } else {
                         view.showResetPasswordError(gigyaError.getLocalizedMessage());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes the snackbar down once a response has arrived. Returns false, without touching the
+     * view, when the view has been detached in the meantime, so the outcome must not be reported.
+     */
+    private boolean hideSnackBarIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        view.hideSnackBar();
+        return true;
     }
 
     /**
